The photo viewer loses track of its controls. If I tap to hide the top bar in portrait, rotate to landscape and rotate back, the bar returns while the status bar stays hidden, and my next tap appears not to affect the bar. In landscape, taps do nothing, so the close and menu actions are unreachable without turning the device.

Taps should show and hide the controls in both orientations, starting shown in portrait and hidden in landscape, with each orientation's choice surviving rotation and resume. The status bar and the add button, where the viewer offers it, should follow the top bar.

The viewer has one flag for its controls, isControlShowing, but that flag is not what decides visibility everywhere. changeControlsVisibility flips it and applies it to the top bar and the status bar. onConfigurationChanged never reads it and shows or hides the top bar from the orientation alone, and the add button from the orientation and isFromBase. changeBackgroundAlpha has a third rule for the add button, based on isFromBase and portrait. As soon as two of these rules disagree, the screen and the flag drift apart.

A concrete sequence shows the drift. In portrait the flag starts as true. One tap makes it false, hides the top bar and calls showStatusBar(false). Rotating to landscape hides the top bar again, which changes nothing. Rotating back runs the else branch, which calls topBar.setVisible() although the flag is still false, and nothing there touches the status bar. The user now sees a top bar without a status bar, a combination that no tap can produce.

The next tap makes it worse. It flips the flag from false to true and calls topBar.setVisible(true) on a bar that is already visible. Only the status bar changes, so the tap seems to be ignored and a second one is needed to hide the bar. The wanted result for the same sequence is that the controls stay hidden after the rotation back to portrait, and that the next tap brings back the top bar and the status bar together.

Landscape has a different gap. changeControlsVisibility does its work only when orientation is ORIENTATION_PORTRAIT, and the rotation handler hides the top bar in landscape. The bar carries the close and menu actions, so a user who is looking at a wide photo has to turn the device to reach them. Starting landscape without controls makes sense because the photo needs the height, but a tap should be able to ask for them.

The add button does not take part in the toggle at all. A tap in portrait hides the top bar and leaves the button over the photo. Even if the tap hid it, changeBackgroundAlpha would show it again at the end of any small drag, because its at-rest branch checks only isFromBase and the orientation. The button therefore needs the same source of truth as the bar, both when the user taps and when a drag settles.

I want two remembered choices, one per orientation: portrait starts as true and landscape starts as false. A single shared flag is the obvious alternative, but it cannot give both starting states. With a shared true, the first rotation to landscape would show the bar, which differs from what happens now. With a flag that is reset on each rotation, the portrait choice would be lost, and that is the very fault I am fixing.

I keep the name isControlShowing and turn it into a property whose getter and setter pick the stored choice from orientation. The toggle can then stay a plain negation, and a rotation switches choices without writing to either of them. Any orientation value other than landscape uses the portrait choice. That matches the present else branch in onConfigurationChanged, which also treats everything that is not landscape as portrait.

Applying the choice to the views belongs in one function, applyControlsVisibility, which sets the top bar, the add button and the status bar. The tap handler calls it after flipping the choice, and the rotation handler calls it after storing the new orientation. A configuration change that leaves the orientation alone then reapplies the same state, whereas today such a change in portrait would show a bar that the user had hidden.

The add button gets its own small function, because changeBackgroundAlpha must be able to restore the button without touching the bar or the status bar on every move step. Take a viewer opened from base, in portrait, with the controls hidden by a tap, and a moveRatio of 0.005. The present lines show the button, since 0.005 lies within ±0.01. The new lines leave it gone, because isControlShowing is false. A moveRatio of -0.3 hides the button before and after the change.

The state also has to be applied when the screen resumes. The fragment's fields can probably outlive its view, so a new view could start from its default visibility while the remembered choice says hidden. A viewer opened directly in landscape also needs its status bar hidden to match the missing top bar. I do this in onResume, after super.onResume(), because the dialog and its window should be fully set up by then, which is less certain while the view is still being created.

One consequence is that showStatusBar(true) now runs on an ordinary portrait start, where until now the first call came from a tap. The present toggle already passes true on every second tap, so the call itself is not new to this window, and on a status bar that is already showing it is probably a no-op. It still has to be checked on a device that the bar's translucency looks the same right after opening.

For a viewer that is not opened from base, the add button function always calls setGone(). The present rotation and drag code never makes the button visible for such a viewer either, so this should change nothing there. A rotation in the middle of a drag may show the button for a moment if the new orientation has its controls showing, and the next move step outside ±0.01 hides it again. The present portrait branch behaves the same way, so I do not add drag state for it.

The public surface stays as it is. EstateEditPhotoSliderScreen builds the fragment through newInstance with an Arguments value, and neither of them is affected. changeControlsVisibility keeps its name, its internal visibility and its empty parameter list. The comments that describe taps as portrait-only, and the one that says the orientation decides which controls may be visible, would become false, so they have to describe the two remembered choices instead.

A test should pin down the sequence above: tap in portrait, rotate to landscape and back, expect the top bar and status bar hidden, then tap once and expect both shown. It should also cover landscape: hidden on entry, shown after one tap, and still shown after a round trip through portrait. For the add button, a viewer from base should hide it on a tap and keep it hidden after changeBackgroundAlpha(0f), and a viewer that is not from base should never show it.

@@ -4,8 +4,9 @@
  * and the arg delegates and lazy properties read them back through the same keys. The current
  * pager index then picks from the parallel URL, URI and id lists when downloading, deleting,
  * setting the main photo or adding a layout. The orientation field is set in onViewCreated before
- * the top bar and button are set up, is updated on configuration changes, and decides which
- * controls may be visible. A flick gesture fades the background and top bar by its move ratio and
+ * the top bar and button are set up, is updated on configuration changes, and selects which of two
+ * remembered choices, one for portrait and one for landscape, says whether the controls are
+ * showing. A tap flips that choice. A flick gesture fades the background and top bar by its move ratio and
  * dismisses the dialog once the fling animation ends, while menu choices go to the presenter,
  * which calls back into the view methods here.
  */
@@ -181,10 +182,34 @@
   private val isPhotos by arg<Boolean>("arg:is_photos_type")
 
   /**
-   * Starts true because the top bar is shown at first; only changeControlsVisibility flips it, and
-   * only in portrait.
-   */
-  private var isControlShowing = true
+   * What the user last chose in portrait. Starts true because the top bar is shown at first there.
+   */
+  private var isControlShowingInPortrait = true
+
+  /**
+   * What the user last chose in landscape. Starts false so that a rotated photo gets the whole
+   * screen until a tap asks for the controls.
+   */
+  private var isControlShowingInLandscape = false
+
+  /**
+   * Reads and writes the choice that belongs to the current orientation, so a rotation switches
+   * between the two choices without changing either. Only changeControlsVisibility writes it, and
+   * applyControlsVisibility brings the views in line with it.
+   */
+  private var isControlShowing: Boolean
+    get() = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      isControlShowingInLandscape
+    } else {
+      isControlShowingInPortrait
+    }
+    set(value) {
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        isControlShowingInLandscape = value
+      } else {
+        isControlShowingInPortrait = value
+      }
+    }
 
   /**
    * findViewWithTag(currentItem) relies on the adapter tagging each page view with its position.
@@ -358,6 +383,9 @@
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 
     super.onResume()
+    // The remembered choice may be older than the current view, and a viewer opened in landscape
+    // has to hide the status bar too, so everything is brought in line once the dialog is set up.
+    applyControlsVisibility()
     (viewPager.adapter as? PhotosPagerAdapter)?.onItemClickListener = itemClickListener
   }
 
@@ -472,15 +500,9 @@
     super.onConfigurationChanged(newConfig)
 
     orientation = newConfig.orientation
-    // Landscape hides the top bar and the add button; portrait restores the top bar, and the
-    // button only when isFromBase.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-      topBar.setGone()
-      addButton.setGone()
-    } else {
-      topBar.setVisible()
-      if (isFromBase) addButton.setVisible()
-    }
+    // isControlShowing now answers for the new orientation, so the controls return to whatever the
+    // user last chose there.
+    applyControlsVisibility()
   }
 
   internal fun showSnackbar(@StringRes res: Int) {
@@ -529,12 +551,33 @@
     }
   }
 
+  /**
+   * Flips the choice for the current orientation only; the other orientation keeps its own.
+   */
   internal fun changeControlsVisibility() {
-    // Top bar and status bar are toggled together, and taps in landscape change nothing.
-    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      isControlShowing = !isControlShowing
-      topBar.setVisible(isControlShowing)
-      dialog?.window?.showStatusBar(isControlShowing)
+    isControlShowing = !isControlShowing
+    applyControlsVisibility()
+  }
+
+  /**
+   * Top bar, add button and status bar always change together, so none of them can be left behind
+   * by a tap, a rotation or a resume.
+   */
+  private fun applyControlsVisibility() {
+    topBar.setVisible(isControlShowing)
+    applyAddButtonVisibility()
+    dialog?.window?.showStatusBar(isControlShowing)
+  }
+
+  /**
+   * Kept apart from applyControlsVisibility because a settling drag restores only the button. The
+   * button is offered only when isFromBase.
+   */
+  private fun applyAddButtonVisibility() {
+    if (isFromBase && isControlShowing) {
+      addButton.setVisible()
+    } else {
+      addButton.setGone()
     }
   }
 
@@ -560,10 +603,12 @@
     // The add button is shown only while the content is not being dragged
     postSafe {
       // A ratio within ±0.01 counts as at rest, so the add button comes back only once the drag
-      // settles.
+      // settles, and only if the controls are showing.
       if (moveRatio in -0.01f..0.01f) {
-        if (isFromBase && orientation == Configuration.ORIENTATION_PORTRAIT) addButton.setVisible()
-      } else addButton.setGone()
+        applyAddButtonVisibility()
+      } else {
+        addButton.setGone()
+      }
       // Example: moveRatio -0.3 gives alpha 0.7, and 255 × 0.7 = 178.5 truncates to 178; any ratio
       // of magnitude 1 or more gives 0.
       val alphaFloatValue = 1f - min(1f, abs(moveRatio))
